When the landing fragment has no fragment manager, or a rename is requested without a room id or name, the landing navigator drops the request silently. The user taps, nothing opens, and neither the confirm nor the cancel callback runs, so the calling code cannot tell a dropped request from a screen that is still open.

Let whoever creates the navigator optionally be told that a requested screen was not shown, which one it was and why, so the landing screen can react. Existing construction, tracking and callback behaviour must stay as it is.

Every method of LandingNavigator reaches the fragment manager through a safe call on view.eldazaFragmentManager. When that value is null, the safe call skips the work and the method returns normally. All four methods return Unit, so a dropped request and a successful one look identical to the caller. The header comment already says that nothing is shown in that case, but nothing in the class passes the fact on.

showRenameDialog has a second silent exit. If roomId or roomName is null, it returns before it looks at the manager. That guard is correct, since a rename needs both values, but the caller again learns nothing. showConfirmDialog is the most awkward case: it receives confirmCallBack and cancelCallBack, and with a null manager neither runs. A caller that waits for one of them before it re-enables a control would wait for ever.

What is needed is an outcome signal that is separate from the user's answers. Calling cancelCallBack when the sheet cannot be shown would be tempting, but it would report a decision the user never made, and it would change what present callers get. It would also do nothing for opening a room or for the room-actions sheet, which have no cancel callback in their signatures.

Returning a Boolean from each method is the other obvious route. These methods are overrides from RoomListRouter, so a useful return value would mean changing that interface, and probably its other implementations and any test doubles too. A constructor option keeps the feature inside the navigator. I therefore add onScreenNotShown, a function that takes a Screen and a NotShownReason and does nothing by default. The navigator still holds no mutable state, because the function is a read-only property.

The parameter goes last and has a default, so Kotlin code that passes the four present arguments keeps compiling. A Kotlin default alone does not give Java callers a four-argument constructor, so I mark the primary constructor with @JvmOverloads. That generates the shorter overload and also preserves the constructor signature for code that is already compiled against it.

I want two reasons rather than a bare notice, because the sensible reaction differs. NO_FRAGMENT_MANAGER describes the state of the landing fragment at that moment, so the same request may well succeed later. MISSING_ROOM_DETAILS describes the request itself, and repeating it unchanged cannot help. I leave the room id out of the signal because showConfirmDialog only receives a room name, so an id would be absent for one of the four screens. The report is made synchronously inside the request, so the code that made the request still knows which room it meant.

Order matters where tracking is involved. In onRoomFilterChanged the present sequence is attachContent and then trackRoomOpened, and the open is tracked even without a manager. I keep that sequence and report afterwards, so a listener that throws cannot suppress the tracking call. In showRoomActions, trackRoomEdited already runs ahead of the manager check, so the report naturally follows it. Each method reads eldazaFragmentManager once into a local value, which means that the null check and the later use agree on the same object.

Take onRoomFilterChanged("r1") with a null manager. Today the fragment is built, attachContent is skipped, trackRoomOpened("r1") runs and the method ends. With the option supplied, those steps are the same and the listener then receives Screen.ROOM with NO_FRAGMENT_MANAGER. With a manager present, attachContent and trackRoomOpened("r1") run as now and the listener is not called.

Take showRenameDialog("r1", null, callback) next. Today it returns at the guard whatever the manager is. Afterwards it still returns there, but first reports Screen.RENAME with MISSING_ROOM_DETAILS. If the manager is null as well, only that one report is made, because the guard comes first. I keep that precedence and say so in the comment: a manager that turns up later would not make this request valid. showRenameDialog("r1", "Kitchen", callback) with a null manager passes the guard and reports NO_FRAGMENT_MANAGER instead.

In the three methods that use a let block, I report and return early when the manager is null, and then enter the same block with the non-null local value. This leaves the construction of the sheets and of the rename fragment untouched. The header comment needs a small addition, since it describes the null-manager case and should now mention the report. Its remark that results return only through callbacks supplied by the caller remains true, because the new function is supplied from outside as well.

Tests should pin down one report per dropped request, with the right screen and reason for all four methods under a null manager. The rename guard needs a null id, a null name, and a null name combined with a null manager. They should also check that both tracking calls still fire without a manager, that neither confirmCallBack nor cancelCallBack runs when the confirmation is dropped, and that a request with a manager present produces no report. Finally, a navigator built with four arguments should still drop requests quietly.

@@ -1,9 +1,9 @@
 /*
  * Turns landing-screen requests into screens: opening a room, a delete confirmation sheet, a
  * room-actions bottom sheet and a rename screen. Each is shown through the landing fragment's
- * eldazaFragmentManager. When that manager is null nothing is shown, but the tracking calls in
- * onRoomFilterChanged and showRoomActions still fire. Results return only through the callbacks
- * the caller supplies, and the navigator keeps no mutable state.
+ * eldazaFragmentManager. When that manager is null nothing is shown and onScreenNotShown is told
+ * so, but the tracking calls in onRoomFilterChanged and showRoomActions still fire. Results return
+ * only through the callbacks the caller supplies, and the navigator keeps no mutable state.
  */
 package app.errors2
 
@@ -19,12 +19,33 @@
 import com.eldaza.eldaza.dalrolia3d.roomplannerlanding.DalroLiaLandingFragment
 import androidx.core.os.bundleOf
 
-class LandingNavigator(
+/**
+ * onScreenNotShown is called once for each request that ends without its screen, before the request
+ * returns. It receives the screen that was asked for and the reason, and does nothing by default.
+ */
+class LandingNavigator @JvmOverloads constructor(
         private val view: DalroLiaLandingFragment,
         private val resources: Resources,
         private val context: Context,
-        val tracker: RoomListTracker
+        val tracker: RoomListTracker,
+        private val onScreenNotShown: (Screen, NotShownReason) -> Unit = { _, _ -> }
 ) : RoomListRouter {
+
+    /** The screens that can be requested from this navigator. */
+    enum class Screen {
+        ROOM,
+        DELETE_CONFIRMATION,
+        ROOM_ACTIONS,
+        RENAME
+    }
+
+    enum class NotShownReason {
+        /** The landing fragment had no fragment manager when the request was made. */
+        NO_FRAGMENT_MANAGER,
+
+        /** The screen needs both a room id and a room name, and at least one of them was null. */
+        MISSING_ROOM_DETAILS
+    }
 
     /**
      * Builds a DalroLiaFragment whose arguments hold the id under "roomId", even when it is null.
@@ -35,12 +56,22 @@
         val bundle = Bundle()
         bundle.putString("roomId", roomId)
         fragment.arguments = bundle
-        view.eldazaFragmentManager?.attachContent(fragment)
+        val manager = view.eldazaFragmentManager
+        manager?.attachContent(fragment)
         tracker.trackRoomOpened(roomId)
+        if (manager == null) {
+            onScreenNotShown(Screen.ROOM, NotShownReason.NO_FRAGMENT_MANAGER)
+        }
     }
 
     override fun showConfirmDialog(roomName: String?, confirmCallBack: () -> Unit, cancelCallBack: () -> Unit) {
-        view.eldazaFragmentManager?.let {
+        val manager = view.eldazaFragmentManager
+        if (manager == null) {
+            // Neither callback runs here, because the user has not answered anything.
+            onScreenNotShown(Screen.DELETE_CONFIRMATION, NotShownReason.NO_FRAGMENT_MANAGER)
+            return
+        }
+        manager.let {
             val headerText = resources.getString(StringResources.room_planner_are_you_sure)
             // The room name is the format argument of the body message and is passed through
             // unchecked.
@@ -73,7 +104,12 @@
         // This runs before the fragment-manager check, so the event is sent even when no sheet can
         // be shown.
         tracker.trackRoomEdited(roomId)
-        view.eldazaFragmentManager?.let {
+        val manager = view.eldazaFragmentManager
+        if (manager == null) {
+            onScreenNotShown(Screen.ROOM_ACTIONS, NotShownReason.NO_FRAGMENT_MANAGER)
+            return
+        }
+        manager.let {
             val dialog = BottomSheetDialog.newInstance(
                     moreOptionActionTextViewModels, showCancel = true, transactionId = view.trackingInfo.transactionId) {
                 tracker.trackRoomSelected(roomId)
@@ -84,11 +120,18 @@
 
     override fun showRenameDialog(roomId: String?, roomName: String?, confirmCallBack: (String?, String?) -> Unit) {
         // If either value is null, nothing is pushed and confirmCallBack is never handed to a
-        // fragment.
+        // fragment. This is reported ahead of a missing manager, since a manager that turns up later
+        // would not make the request valid.
         if (roomId == null || roomName == null) {
+            onScreenNotShown(Screen.RENAME, NotShownReason.MISSING_ROOM_DETAILS)
             return
         }
-        view.eldazaFragmentManager?.let {
+        val manager = view.eldazaFragmentManager
+        if (manager == null) {
+            onScreenNotShown(Screen.RENAME, NotShownReason.NO_FRAGMENT_MANAGER)
+            return
+        }
+        manager.let {
             val fragment = RenameRoomFragment().apply {
                 renameListener = confirmCallBack
                 this.roomId = roomId
